Reading a style property such as backgroundColor, fontSize or textDecoration through _getProperty repeats the same null-safe conversion to text in every case, eighteen times over. The rule that a style without a value comes back as null, not as the text "null", is therefore spelled out in eighteen places, and one slip in any of them would hand scripts a wrong value unnoticed. Please have that rule stated in one place and make the style cases as short to read as their neighbours. Scripts must get exactly the results they get today.

The read side of the property table has two kinds of entry that return a value. Some are a case label and a single return, such as associatedLabel or clickable. The style entries are different: each opens a block, stores the getter result in a local Object, tests that local for null, and returns either its toString or null. There are eighteen of these, from backgroundColor to textDecoration, and they differ only in the getter they call and in the name of the local.

The cause is simple. The style getters yield an Object while _getProperty must return a String, so something has to bridge the two, and today every case builds that bridge for itself. The local exists only because the value is needed twice, once for the test and once for toString, and the braces exist only to hold the local. None of it says anything about the individual property.

What bothers me is less the length than the risk. The name of each property appears in its case label, in its local three times and in its getter. When someone copies borderColor to make a similar entry and forgets one of those names, the result can still compile if an edit goes half way, for instance with the wrong getter behind the right label. Such a mistake is hard to spot among blocks that all look alike.

The null rule also matters in its own right. A script that asks for a style nobody has set gets null, which it can test for. If one entry used plain string conversion, the script would receive the four letters "null" and could take them for a colour or a font name. Today that distinction rests on eighteen separate conditionals all being right. I want it to rest on one.

So I add a small private static method, styleToText, which takes an Object and returns its toString, or null for null. Each style case then becomes one return that passes its getter result to it. The method needs no state from the wrapper, which is why it is static, and it is private because it is a detail of this table and not something a script should be able to call.

The obvious alternative is String.valueOf, which the same switch already uses for height and width. It is wrong here: for a null Object it returns the text "null", which is exactly the outcome the present conditionals avoid. It suits height and width because the conversion there is plain number to text. I mention the difference in the comment on the new method, since that substitution is the first one a later reader is likely to try.

The standard library's Objects.toString with a null default would behave correctly. I decide against calling it in each case because the null default would then be an argument repeated eighteen times, and forgetting it selects the one-argument form, which yields the text "null". That keeps the very hazard I want to remove. Using it inside the new method would work, but it would need an import to replace one short conditional, and the conditional matches the form the file already uses.

I also consider a map from property name to getter, which would take the style entries out of the switch altogether. That is a bigger shift than the problem deserves. The switch lists properties alphabetically, with readable and unreadable names side by side, and someone looking for fontSize finds it between fontFamily and fontStyle. Splitting the table in two would cost that and gain little over one-line cases.

Take two inputs. Suppose getBackgroundColor returns an object whose toString is "#ff0000". Today the backgroundColor case stores it, finds it not null and returns "#ff0000"; with the new form the same object reaches styleToText, passes the same test and gives "#ff0000". Now suppose getTextDecoration returns null. Today the textDecoration case returns null, and afterwards styleToText returns null as well. The four-letter text appears in neither form.

The order of work inside a case stays as it is. The getter runs exactly once, before the null test, and toString runs at most once, after it. An exception from either one still leaves _getProperty unchanged in type and message; only the stack trace of a failing toString gains a frame. Should toString itself return null, both forms pass that null on.

The declared return types of the getters are probably Object, as the existing comment says, but the change does not depend on it. Assigning to an Object local and passing to an Object parameter accept the same things, including a boxed primitive: a font size that arrived as the number 12 would read as "12" either way. There is only one styleToText, with one parameter type, so no overload can be picked by surprise.

The comment above backgroundColor currently explains the null handling, because the handling sits right beneath it. Once that moves, the full explanation belongs on the new method, and the comment in the switch only needs to say where the values go. I also add a sentence to the description of _getProperty, because the null result is part of what its callers receive and that description does not mention it today.

I leave the other entries alone. The boolean ones return fixed "true" or "false" texts, associatedLabel, iconId and text return their getter result directly, and dataElement throws. None of them goes through the null test, so sending them through styleToText would blur what the method is for. The enabled case sits between disabledFontColor and fontColor and keeps its own return untouched.

A test should pin the two results that matter for every one of the eighteen names: a getter that yields a value gives that value's text, and a getter that yields null gives a real null, compared by reference and not by printed output. Giving each getter a distinct value in such a test also catches a label wired to the wrong getter, for example hoverFontColor answering with the plain font colour. That is the one mistake this rewrite could introduce, so I check each label against its getter by name as I go.

@@ -81,6 +81,7 @@
 
 	/**
 	* Get the property defined by the parameter aPropertyName.
+	* A style property without a value is returned as null, not as the text "null".
 	* If this has been implemented in this layer, the implementation will be called.
 	* Otherwise the emthod finds it implementation on the lower layers.
 	* @param aPropertyName Name of the property to be used.
@@ -98,33 +99,17 @@
 
 		case "associatedLabel":
 			return getAssociatedLabel();
-		// Style getters return Object; a null value stays null rather than becoming the text
-		// "null", and anything else is turned into a string with toString.
+		// Style getters return Object, so their values are turned into strings by styleToText.
 		case "backgroundColor":
-			{
-				Object _backgroundColor = getBackgroundColor();
-				return (_backgroundColor != null ? _backgroundColor.toString() : null);
-			}
+			return styleToText(getBackgroundColor());
 		case "borderColor":
-			{
-				Object _borderColor = getBorderColor();
-				return (_borderColor != null ? _borderColor.toString() : null);
-			}
+			return styleToText(getBorderColor());
 		case "borderRadius":
-			{
-				Object _borderRadius = getBorderRadius();
-				return (_borderRadius != null ? _borderRadius.toString() : null);
-			}
+			return styleToText(getBorderRadius());
 		case "borderStyle":
-			{
-				Object _borderStyle = getBorderStyle();
-				return (_borderStyle != null ? _borderStyle.toString() : null);
-			}
+			return styleToText(getBorderStyle());
 		case "borderWidth":
-			{
-				Object _borderWidth = getBorderWidth();
-				return (_borderWidth != null ? _borderWidth.toString() : null);
-			}
+			return styleToText(getBorderWidth());
 		case "clickable":
 			// Boolean properties come back as the literal strings "true" or "false".
 			return (isClickable() ? "true" : "false");
@@ -140,47 +125,23 @@
 			//@ Readable = false
 			throw new PersonasIllegalAccess("getProperty(): The property 'dataElement' is NOT Readable property.");
 		case "disabledBackgroundColor":
-			{
-				Object _disabledBackgroundColor = getDisabledBackgroundColor();
-				return (_disabledBackgroundColor != null ? _disabledBackgroundColor.toString() : null);
-			}
+			return styleToText(getDisabledBackgroundColor());
 		case "disabledBorderColor":
-			{
-				Object _disabledBorderColor = getDisabledBorderColor();
-				return (_disabledBorderColor != null ? _disabledBorderColor.toString() : null);
-			}
+			return styleToText(getDisabledBorderColor());
 		case "disabledFontColor":
-			{
-				Object _disabledFontColor = getDisabledFontColor();
-				return (_disabledFontColor != null ? _disabledFontColor.toString() : null);
-			}
+			return styleToText(getDisabledFontColor());
 		case "enabled":
 			return (isEnabled() ? "true" : "false");
 		case "fontColor":
-			{
-				Object _fontColor = getFontColor();
-				return (_fontColor != null ? _fontColor.toString() : null);
-			}
+			return styleToText(getFontColor());
 		case "fontFamily":
-			{
-				Object _fontFamily = getFontFamily();
-				return (_fontFamily != null ? _fontFamily.toString() : null);
-			}
+			return styleToText(getFontFamily());
 		case "fontSize":
-			{
-				Object _fontSize = getFontSize();
-				return (_fontSize != null ? _fontSize.toString() : null);
-			}
+			return styleToText(getFontSize());
 		case "fontStyle":
-			{
-				Object _fontStyle = getFontStyle();
-				return (_fontStyle != null ? _fontStyle.toString() : null);
-			}
+			return styleToText(getFontStyle());
 		case "fontWeight":
-			{
-				Object _fontWeight = getFontWeight();
-				return (_fontWeight != null ? _fontWeight.toString() : null);
-			}
+			return styleToText(getFontWeight());
 		case "hasIcon":
 			return (isHasIcon() ? "true" : "false");
 		case "height":
@@ -190,25 +151,13 @@
 		case "highlighted":
 			return (isHighlighted() ? "true" : "false");
 		case "horizontalAlign":
-			{
-				Object _horizontalAlign = getHorizontalAlign();
-				return (_horizontalAlign != null ? _horizontalAlign.toString() : null);
-			}
+			return styleToText(getHorizontalAlign());
 		case "hoverBackgroundColor":
-			{
-				Object _hoverBackgroundColor = getHoverBackgroundColor();
-				return (_hoverBackgroundColor != null ? _hoverBackgroundColor.toString() : null);
-			}
+			return styleToText(getHoverBackgroundColor());
 		case "hoverBorderColor":
-			{
-				Object _hoverBorderColor = getHoverBorderColor();
-				return (_hoverBorderColor != null ? _hoverBorderColor.toString() : null);
-			}
+			return styleToText(getHoverBorderColor());
 		case "hoverFontColor":
-			{
-				Object _hoverFontColor = getHoverFontColor();
-				return (_hoverFontColor != null ? _hoverFontColor.toString() : null);
-			}
+			return styleToText(getHoverFontColor());
 		case "iconId":
 			return getIconId();
 		case "iconUrl":
@@ -242,10 +191,7 @@
 		case "text":
 			return getText();
 		case "textDecoration":
-			{
-				Object _textDecoration = getTextDecoration();
-				return (_textDecoration != null ? _textDecoration.toString() : null);
-			}
+			return styleToText(getTextDecoration());
 		case "tooltip":
 			return getTooltip();
 		case "top":
@@ -260,6 +206,16 @@
 	}
 
 	/**
+	 * Turns the value of a style getter into the text _getProperty returns. A null value stays
+	 * null; String.valueOf would turn it into the text "null", which a script could take for a
+	 * real style. Anything else is turned into a string with toString.
+	 */
+	private static String styleToText(Object aStyleValue)
+	{
+		return (aStyleValue != null ? aStyleValue.toString() : null);
+	}
+
+	/**
 	* Set the property defined by the parameter aPropertyName.
 	* If this has been implemented in this layer, the implementation will be called.
 	* Otherwise the emthod finds it implementation on the lower layers.
